The slider does not keep to its own range. When minimum and maximum are equal, the knob is drawn half cut off at the left edge. When only one bound is changed, the knob can end up outside the track, and nothing is redrawn. A marker beyond the range can pull the value out of bounds, and very large ranges put the knob in the wrong place. The knob should always sit on the track, and setting a value should never store one outside a valid range. Changing a bound alone must still neither alter the value nor notify listeners, and ordinary sliders must look and behave as before.

The slider turns a value into a pixel in valueToX and a pixel into a value in xToValue, and both formulas trust their inputs. valueToX divides by maximum minus minimum without asking whether that is zero, it multiplies in int, and it accepts a value outside the range. Each of these lets the knob leave the track. They belong together because they break the same promise, that the knob shows a place inside the range.

The empty range is the case most likely to be met in practice. ImagePreviewPanel2 calls setRangeAndValue with 0 and the frame count minus one, so a source with a single frame gives a range of 0 to 0. Nothing about that call is wrong; a slider with one possible value is a reasonable thing to show.

With a width of 300 and a knobSize of 10, valueToX(0) then computes 0 times 290 divided by a float zero. That is NaN, adding 5 keeps it NaN, and Math.round turns NaN into 0. paintComponent subtracts half a knob and gets -5, so the left half of the knob is cut away. With the new check the method returns 5, and the knob's left edge is 0, exactly where the minimum of any ordinary range is drawn.

The second case comes from the bounds being settable on their own. Take a range of 0 to 100, a width of 110 and a value of 10, and raise the minimum to 50. The offset becomes -40, the formula gives 5 minus 80, which is -75, and the knob is painted at -80, out of sight. AudioEditorPanel calls setMinimum on its scaleSlider, so a lone bound change is real use, although whether its value ever falls below the new minimum still has to be checked.

The tempting remedy is to clamp the stored value inside setMinimum and setMaximum. I decide against it, because the existing comment says plainly that the setters do not re-clamp, and going through applyValue would fire change events at callers who only adjust a bound. It would also be wrong in the middle of setRangeAndValue, where the new minimum may briefly be combined with the old maximum. Clamping only for the picture avoids both: paintComponent passes the clamped value to valueToX, and getValue keeps returning what was stored. In the example the knob then sits with its left edge at 0.

The setters do have to repaint, though. The knob's position depends on the bounds, so after a lone setMinimum the screen shows a stale position until something else triggers painting. A repaint request is cheap and Swing merges repeated ones, so the additional requests from setRangeAndValue do no harm. The comment on that method says the setters do not repaint, and it has to be corrected at the same time.

I do not put the clamp into valueToX itself. The method is public, and subclasses or tick drawing probably use it for positions other than the knob's. Given a value outside a normal range it extrapolates today, and I leave that alone. Only the knob needs to be pinned, so the clamp belongs where the knob's position is worked out.

The marker is the one path by which applyValue itself can store something illegal. It clamps first and snaps afterwards, and the snap assigns the marker without looking at the range. With a range of 0 to 100, a marker at 105 and a tolerance of 9, setting 98 passes the clamp, is 7 away from the marker, and is stored as 105. After the change the marker takes part only when it lies within the bounds, so 98 stays 98.

Clamping the marker to 100 instead would keep the value legal, but it would create a magnet at a place nobody chose. Ignoring an out-of-range marker is easier to explain. The circle follows the same rule, since a circle that is drawn but never snaps would mislead. Both bounds count as inside, so the marker at 0 with a tolerance of 9 in OnionSkinTool keeps working as long as its range includes 0.

Large ranges fail for a purely arithmetical reason. For 0 to 10,000,000 at a width of 310, the value 8,000,000 gives a product of 2,400,000,000, which wraps in int to -1,894,967,296, and valueToX returns -184. Doing the product in long gives 245, the correct place. I keep the float division on purpose: as long as nothing overflows, the same number is converted and divided as before, so ordinary sliders do not shift by a pixel.

xToValue has the matching problem in the other direction, because it narrows the rounded result to int before anyone clamps it. With 0 to 2,000,000,000 at width 310, a pointer at x 400 means about 2,633,333,333, which wraps to a negative number and would then be clamped to the minimum. A drag past the right end would throw the knob to the left. Keeping the sum in long and limiting it to the int range lets the later clamp choose the maximum. Results that fit in an int are the same as today, including those outside the slider's range.

A component no wider than its knob is the last degenerate case. At a width equal to knobSize, xToValue divides by zero, and narrower still the sign flips so that left and right are exchanged. The pointer says nothing useful there, so I return the current value, clamped, and a press leaves a legal value as it is. Returning the minimum would be simpler but would discard the user's setting on a mere click. valueToX places everything at the left end in that case.

A range whose maximum is below its minimum, which a frame count of zero would produce, is treated like an empty one when drawing. The existing clamp takes the larger of minimum and value and then the smaller of that and maximum, so it always lands on the maximum; I keep that order. The visible difference is that the knob rests at the left end instead of the right. I also leave the known habit of notifying listeners when snapping returns the old value, since that is a separate question about events.

Tests should pin valueToX at 5 for a range of 0 to 0 and at 245 for the large range, next to the ordinary 55 for value 50 at width 110. They should check that setMinimum(50) on a value of 10 fires no event and leaves getValue at 10, while paintKnob receives 0 for x. For the marker, 98 must survive a marker at 105, and 52 must still become 50 with a marker at 50 and a tolerance of 3. Subclasses that replace applyValue, as ScaleSlider does, do their own clamping if they need it, and that is worth a look as well.

@@ -1,9 +1,10 @@
 /*
  * Horizontal slider that draws a track, an optional circular marker and a knob, and maps values to
- * pixels linearly between knobSize/2 and width-knobSize/2. Mouse presses and drags turn the
- * pointer's x into a value and pass it to applyValue. applyValue clamps the value to the range and
- * snaps it to the marker when it is within snapTolerance. It then notifies every change listener
- * and repaints.
+ * pixels linearly between knobSize/2 and width-knobSize/2. An empty range has only one position,
+ * knobSize/2. The knob is always painted inside the range, even when a bound was moved past the
+ * value. Mouse presses and drags turn the pointer's x into a value and pass it to applyValue.
+ * applyValue clamps the value to the range and snaps it to the marker when the marker lies in the
+ * range and is within snapTolerance. It then notifies every change listener and repaints.
  */
 package com.melletia.motion;
 
@@ -43,7 +44,8 @@
     protected int               knobSize  = 10;
     protected int               dotSize   = 16;
     /**
-     * Null means no marker is drawn and no snapping happens.
+     * Null means no marker is drawn and no snapping happens. The same holds while the marker lies
+     * outside the range.
      */
     protected Integer           marker;
     /**
@@ -120,16 +122,19 @@
 
     @Override
     protected void paintComponent(Graphics g){
-        // Left edge of the knob, offset so that the knob is centred on the value's pixel.
-        final int x = valueToX(getCurrentValue()) - knobSize / 2;
+        // Left edge of the knob, offset so that the knob is centred on the value's pixel. The
+        // value can lie outside the range after setMinimum or setMaximum, so it is clamped here
+        // for painting only.
+        final int x = valueToX(clampToRange(getCurrentValue())) - knobSize / 2;
         final Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         if (opaque){
             g2.setBackground(getBackground());
             g2.fillRect(0, 0, getWidth(), getHeight());
         }
-        // The marker is painted first, so the track and knob are drawn over it.
-        if (marker != null){
+        // The marker is painted first, so the track and knob are drawn over it. A marker outside
+        // the range has no place on the track and does not snap either.
+        if (isMarkerInRange()){
             paintMarker(g2);
         }
         paintTrack(g2);
@@ -186,21 +191,31 @@
         return minimum;
     }
 
+    /**
+     * Repaints, because the knob's position depends on the range. The value is kept and no
+     * listener is notified, even when the value now lies below the minimum.
+     */
     public void setMinimum(int minimum){
         this.minimum = minimum;
+        repaint();
     }
 
     public int getMaximum(){
         return maximum;
     }
 
+    /**
+     * Repaints, because the knob's position depends on the range. The value is kept and no
+     * listener is notified, even when the value now lies above the maximum.
+     */
     public void setMaximum(int maximum){
         this.maximum = maximum;
+        repaint();
     }
 
     /**
      * Minimum and maximum are set first, so the value is clamped to the new range. The setters
-     * alone neither re-clamp the value nor repaint.
+     * alone repaint but do not re-clamp the value.
      */
     public void setRangeAndValue(int minimum, int maximum, int value){
         setMinimum(minimum);
@@ -230,13 +245,13 @@
         // Example: range 0..100, marker 50, tolerance 3. A newValue of 52 is stored as 50. The
         // change test uses the value before snapping, so listeners fire even when the snapped
         // result equals the old value.
-        newValue = Math.max(getMinimum(), newValue);
-        newValue = Math.min(getMaximum(), newValue);
+        newValue = clampToRange(newValue);
         if (value != newValue) {
             value = newValue;
-            if (marker != null) {
+            // A marker outside the range must not pull the clamped value out again.
+            if (isMarkerInRange()) {
                 // magnetize value if it is closer enough to marker
-                if (Math.abs(newValue - marker) <= snapTolerance) {
+                if (Math.abs((long) newValue - marker) <= snapTolerance) {
                     value = marker;
                 }
             }
@@ -262,15 +277,75 @@
         this.snapTolerance = snapTolerance;
     }
 
+    /**
+     * Limits a value to the range. The maximum is applied last, so it wins when it is smaller than
+     * the minimum.
+     */
+    private int clampToRange(int value){
+        return Math.min(getMaximum(), Math.max(getMinimum(), value));
+    }
+
+    /**
+     * True if there is a marker and it lies in the range, both bounds included.
+     */
+    private boolean isMarkerInRange(){
+        return marker != null && marker >= getMinimum() && marker <= getMaximum();
+    }
+
+    /**
+     * Distance from minimum to maximum. It is a long because the distance between two ints need
+     * not fit in an int. Zero or less means that there is nothing to choose from.
+     */
+    private long rangeLength(){
+        return (long) maximum - minimum;
+    }
+
+    /**
+     * Number of pixels the centre of the knob can move. Zero or less if the slider is not wider
+     * than its knob.
+     */
+    private int knobTravel(){
+        return getWidth() - knobSize;
+    }
+
+    /**
+     * Pixel on which the knob is centred for a value. Values outside the range are not clamped and
+     * give a pixel beyond the ends of the travel.
+     */
     public int valueToX(int value){
+        final long range = rangeLength();
+        final int travel = knobTravel();
+        // Only one position is left, the one of the minimum. Dividing by an empty range would give
+        // NaN, which rounds to 0 and cuts the knob in half.
+        if (range <= 0 || travel <= 0){
+            return (int) Math.round(knobSize / 2.0);
+        }
         // Example: range 0..100, width 110, knobSize 10. Value 50 gives 5 + 50*100/100 = 55. The
-        // offset times the track width is computed in int before the float division.
-        return (int) Math.round(knobSize / 2.0 + ((value - getMinimum()) * (getWidth() - knobSize) / (float) (maximum - minimum)));
-    }
-
+        // offset times the travel is computed in long, because it overflows an int for large
+        // ranges.
+        final long offset = (long) value - getMinimum();
+        return (int) Math.round(knobSize / 2.0 + (offset * travel / (float) range));
+    }
+
+    /**
+     * Value for a pixel. Pixels beyond the ends of the travel give values outside the range, which
+     * the caller has to clamp.
+     */
     public int xToValue(int x){
+        final long range = rangeLength();
+        final int travel = knobTravel();
+        // Without travel the pointer cannot select anything, so the current value is kept.
+        if (travel <= 0){
+            return clampToRange(getCurrentValue());
+        }
+        if (range <= 0){
+            return minimum;
+        }
         // Inverse of valueToX: x 55 with the same numbers gives 0 + round(50*100/100) = 50.
-        return minimum + (int) Math.round((x - knobSize / 2.0) * (maximum - minimum) / (getWidth() - knobSize));
+        final long result = minimum + Math.round((x - knobSize / 2.0) * range / travel);
+        // Limited to int instead of cast directly, so that a pointer far to the right cannot wrap
+        // around to a negative value.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
     }
 
     public void mouseDragged(MouseEvent e){
